A payment selection carries its fee as a bare number, with nothing that says which currency it is in. Every screen that shows the fee has to find the currency elsewhere and format the amount itself.

Let a selection optionally carry the ISO 4217 code of its fee's currency, and keep that code when the selection is passed between components. The selection should also give the fee as text for a chosen locale, with the currency's usual decimals and halves rounded up. It gives no text if the currency is missing or unknown, or the fee is not finite. Existing Kotlin construction must keep working.

DisplayPaymentSelection declares fee as a Double with a default of 0.0, and nothing on that declaration says what the number is an amount of. The class documentation describes the empty selection as having a zero fee, again without a unit. A component that receives a selection therefore knows that the fee is 1.5, but not 1.5 of what.

That is awkward for a class whose purpose is to bring display data to a screen. Whoever shows the fee has to obtain the currency by another route and then choose the symbol, the separators and the number of decimals. Two screens that do this separately can easily show the same selection in two different ways. The cause is simply that the amount travels without its currency, so that is the piece to supply.

I want the currency to be a property of the selection, as a nullable String called feeCurrencyCode that holds an ISO 4217 code. A String fits this class better than a java.util.Currency, because the selection already travels through a Parcel as simple values and a code is easy to write and read. It also lets the creator of a selection pass on a code without converting it first.

Null is the right default here. Selections that are created today say nothing about currency, and guessing one from the device locale would be wrong for a customer who travels or who uses a foreign language setting. With null, the selection states plainly that the currency is unknown, and formatting can react to that.

The new parameter goes last, after shouldShowCreditCardMembershipInformation. Many of the parameters share a type, so placing a String next to fee could shift positional arguments without any complaint from the compiler. At the end, and with a default, it leaves every existing Kotlin call valid, whether its arguments are named or positional. A Java caller of the full constructor, if there is one, would need to pass one more argument, so that still has to be checked.

The Parcel needs the same care. At present the last value written is the int for shouldShowCreditCardMembershipInformation, and the last value read is that same int. I append the currency after it on both sides, so every earlier read keeps its position. For the layout I follow cashComposition, which writes 0 when it is null, and otherwise writes 1 followed by its data.

Concretely, a selection without a currency adds a single int 0 at the end, and the reader turns that into null without asking for a string. A selection with "USD" adds the int 1 and then the string, and the reader takes both. Parcel.writeString could carry null on its own, but the presence flag keeps this field in line with the nullable values before it. The reader also has to pass the value on as the last constructor argument, otherwise it would be read and then silently lost.

A longer parcel raises the question of data written by an older build. Parcel is a transport between components and is not meant for storage, so the writer and the reader normally come from the same version. I do not try to detect a missing trailing value with dataAvail, because a selection can sit in the middle of a larger parcel, where the remaining bytes belong to something else. It is worth checking that nobody stores the raw bytes, although that would be fragile already.

For the text I add formatFee, which takes a Locale and defaults to the device's. The alternative is to carry a ready-made fee string in the selection, but that would fix the locale at creation time and could drift away from fee when someone copies the selection with another amount. Deriving the text on request avoids both problems and puts nothing more in the parcel. JvmOverloads lets Java code omit the locale as well.

NumberFormat.getCurrencyInstance handles separators and symbol placement, and setting its currency replaces the one that belongs to the locale. Setting the currency does not adjust the fraction digits, though, so I copy them from Currency.defaultFractionDigits. Take a fee of 150.0 in JPY shown under Locale.US. Without that step the number part would be 150.00, and with it the number part is 150. Some pseudo currencies report -1, and for those the format keeps the digits it already has.

Rounding deserves an explicit choice, because NumberFormat uses half-even by default. A fee of 0.125 in USD under Locale.US would come out as $0.12 that way, while most people expect $0.13, so I set RoundingMode.HALF_UP. This affects only the text; fee itself stays 0.125 for any calculation. The ordinary case is simpler: today a fee of 1.5 arrives as 1.5 and nothing more, and with "USD" set, formatFee(Locale.US) returns $1.50.

Not every selection can produce a sensible text. Without a code there is no currency to show, and Currency.getInstance throws IllegalArgumentException for a code that it does not know. NaN and the infinities are legal Double values but make no sense as a price. In all these cases formatFee returns null, so a screen can leave the fee out, and a bad code does not bring down a payment screen over a label.

A zero fee is different, because it is a valid amount. It formats like any other, for example as $0.00, and the screen decides whether to show it or hide it. Returning null for zero would mix up free with unknown, which is exactly the distinction that the nullable code introduces. A negative fee is formatted too, with whatever minus convention the locale uses.

Tests should pin down the round trip through a Parcel once with a code and once with null, and should check in both cases that shouldShowCreditCardMembershipInformation still arrives intact. Writing two selections into one parcel and reading both back would show that the trailing value is consumed exactly. For formatFee, the cases are 1.5 and 0.125 in USD, a JPY amount without decimals, a null code, an unknown code and NaN, each with an explicit locale so that the result does not depend on the device.

@@ -12,10 +12,14 @@
 import android.os.Parcelable
 import com.renvalio.utilities.text.TextResource
 import paymentoptions.PaymentOptions
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every parameter has a default, so DisplayPaymentSelection() gives an empty selection: blank
- * strings, zero fee, null one-click flags, NONE source and no cash composition.
+ * strings, zero fee, null one-click flags, NONE source, no cash composition and no fee currency.
  * isRememberPaymentDetailsChecked is the only var, so a parcel holds whatever value it has when
  * written.
  */
@@ -25,6 +29,8 @@
     val paymentOptionIconUrl: String = "",
     val paymentChoiceId: String = "",
     val paymentChoiceName: String = "",
+    // An amount in the currency named by feeCurrencyCode. Use formatFee to get it as text for
+    // display.
     val fee: Double = 0.0,
     val hasOneClickPaymentDetails: Boolean? = null,
     val supportsOneClickPayment: Boolean? = null,
@@ -46,8 +52,55 @@
     val subTitle: String = "",
     val source: PaymentOptions.Source = PaymentOptions.Source.NONE,
     val cashComposition: CashComposition? = null,
-    val shouldShowCreditCardMembershipInformation: Boolean = false
+    val shouldShowCreditCardMembershipInformation: Boolean = false,
+    // ISO 4217 code of the currency that fee is in, or null when whoever created the selection did
+    // not state one. It is the last parameter so that positional arguments keep their meaning.
+    val feeCurrencyCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Formats fee as an amount of money in the currency named by feeCurrencyCode. The locale
+     * decides the separators and where the currency symbol goes, but never the currency itself.
+     *
+     * Returns null when feeCurrencyCode is null or names no known currency, and when fee is not a
+     * finite number, so that the caller can leave the fee out instead of showing a wrong one. A
+     * zero fee is a valid amount and is formatted like any other.
+     */
+    @JvmOverloads
+    fun formatFee(locale: Locale = Locale.getDefault()): String? {
+        val currency = resolveFeeCurrency()
+        if (currency == null || fee.isNaN() || fee.isInfinite()) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so they are taken over separately. For example, JPY has none even in a locale whose
+        // currency has two. Pseudo currencies report -1 and keep the digits of the format.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        // The default is HALF_EVEN, which would show 0.125 as 0.12 instead of the expected 0.13.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(fee)
+    }
+
+    /**
+     * Looks up the currency for feeCurrencyCode, or returns null when there is no code or the code
+     * is unknown.
+     */
+    private fun resolveFeeCurrency(): Currency? {
+        val currencyCode = feeCurrencyCode ?: return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // getInstance throws for a code it does not know. The fee text is only a label, so an
+            // unknown code is treated like a missing one.
+            null
+        }
+    }
 
     /**
      * Returns 0 because none of the written contents is a file descriptor or other special object.
@@ -117,6 +170,14 @@
             cashComposition.writeToParcel(dest, flags)
         }
         writeInt(if (shouldShowCreditCardMembershipInformation) 1 else 0)
+        // Written last, after everything else, with the same presence flag as the other nullable
+        // values: null writes a single 0, and a code writes 1 and then the string.
+        if (feeCurrencyCode == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(feeCurrencyCode)
+        }
     }
 
     companion object {
@@ -166,6 +227,9 @@
                     val source_source = enumValueOf<PaymentOptions.Source>(source.readString()!!)
                     val cashComposition = if (source.readInt() != 0) CashComposition.CREATOR.createFromParcel(source) else null
                     val shouldShowCreditCardMembershipInformation = source.readInt() != 0
+                    // The string follows only when the presence flag is nonzero, so a selection
+                    // without a currency consumes just the one int.
+                    val feeCurrencyCode = if (source.readInt() != 0) source.readString()!! else null
                     // Arguments are positional, and many neighbours share a type (Strings,
                     // Booleans), so a swapped pair would still compile but fill the wrong fields.
                     return DisplayPaymentSelection(
@@ -195,7 +259,8 @@
                         subTitle,
                         source_source,
                         cashComposition,
-                        shouldShowCreditCardMembershipInformation
+                        shouldShowCreditCardMembershipInformation,
+                        feeCurrencyCode
                     )
                 }
 
